The exclusion check for third-party login only works when the configured country list is written with no spaces at all. An entry like "US, CA" stores " CA" with a leading space, so a device in Canada is never excluded, and stray spaces or doubled commas in the list leave odd or empty entries behind. Callers also often have more than one country signal, such as the SIM, the network or the locale, and have to loop over them by hand. Entries should be read as people naturally write them, and one call should say whether any of several codes is excluded.

Today `getExcludeCountryCodeArray` passes `excludeCountryCode` straight to `split(",")` and returns the pieces as they are. Its own comment says this openly: pieces are not trimmed, and "US, CA" yields "US" and " CA". `isExcludeCountry` then compares each piece to the caller's code through `CollectUtil.isEqualIgnoreCase`. That helper probably ignores case only and does not strip whitespace, so " CA" never equals "CA". A list typed with a space after each comma, which is how most people write lists, therefore quietly excludes only its first country.

Take a concrete case. The entry is enabled and `excludeCountryCode` is "US, CA". The caller asks about "CA". The array is ["US", " CA"], neither element matches, and the method returns false, so Google login stays available in a country the configuration meant to block. With "US,,CA" the array is ["US", "", "CA"]. The empty element does no harm for real codes, but it is noise, and it would match an empty country code.

The caller's side has the same weakness. If the country code comes from a source that pads it, for example " us ", it fails against "US" even though the list is clean.

I want parsing to match what a human means. Each piece gets trimmed, and pieces that end up blank are dropped. "US, CA," and " US ,, CA" then both give exactly "US" and "CA". The behaviour for null or "" stays as it is: the method still returns null, and `isExcludeCountry` still treats null as "nothing excluded". A value that holds only commas already gave an empty array under `split`. A value of spaces and commas now gives an empty array too, which is the consistent result. An array is still returned, not a list, so the public signature of `getExcludeCountryCodeArray` does not change. The only difference a caller of that method sees is that elements have no surrounding whitespace and no empty strings appear. That is the point of the task.

I considered leaving the array alone and trimming only inside the comparison loop. That would leave `getExcludeCountryCodeArray` returning untrimmed pieces to anyone else who reads it. It would also keep the `Arrays.toString` log line showing misleading " CA" entries. Normalising at the point of parsing fixes every reader at once. It needs `ArrayList` and `List` from `java.util`, which sits next to the existing `Arrays` import. I collect into a `List<String>` and convert with `toArray(new String[0])`.

In `isExcludeCountry` I trim the incoming code once and compare the trimmed value. I keep logging the original `countryCode` so the log shows what the caller actually passed. A code that is blank after trimming is answered with false before the comparison, because an empty code can never name a country. Since blank entries are gone from the array, it could not match anything anyway. The disabled-entry early return and its warning stay in front, and so does the null-array check, so a disabled entry still never reads the list.

For several signals I add a method that takes varargs country codes and returns true as soon as any one of them is excluded. It checks `isStateEnable()` once up front and logs the same kind of warning, so a disabled entry does not produce one warning per code. It tolerates a null array and skips null or blank elements. Then it delegates each remaining code to `isExcludeCountry`, so trimming and case handling stay in one place. Re-parsing the short list per code is cheap, and it keeps the per-code match logging the single method already produces.

`ModelThirdRemoteControlData` walks `list` and combines these checks. It probably calls `isExcludeCountry` with one code. That call keeps its signature and still compiles, and it now returns true in the padded-list cases where it wrongly returned false. Moving that caller to the multi-code form is a separate decision for that class, not part of this change.

The field `excludeCountryCode` gets a short doc comment stating the format and that surrounding spaces and empty entries are ignored. The class header is corrected in the same way. The comment inside `getExcludeCountryCodeArray` that describes untrimmed pieces would become false, so it is rewritten to describe the new result.

Under the new lines, the example "US, CA" with "CA" gives the array ["US", "CA"] and returns true. " us " against "US,CA" compares "us" to "US" and returns true. Calling the multi-code method with null, "  " and "ca" on an enabled "US, CA" entry skips the first two codes and returns true on "ca". The same call on an entry whose `enableState` is 0 returns false after one warning.

A test should pin down these cases: "US, CA," and " US ,, CA" each parse to exactly two elements. null and "" still give null. ", ," gives an empty array, and with that array `isExcludeCountry` returns false. A disabled entry returns false from both methods whatever the list says. The multi-code method returns false for no arguments, for a null array and for all-blank codes, and returns true when only the last code matches.

Nothing in the stored format changes. The server still sends a comma-separated string in the same field, and `toString` still prints the raw value. The model only reads that value more forgivingly.

@@ -1,6 +1,7 @@
 /*
  * Describes one third-party login switch: whether it is enabled, which market it applies to, which
- * login kind it is, and a comma-separated list of excluded country codes.
+ * login kind it is, and a comma-separated list of excluded country codes. Spaces around the codes and
+ * empty entries in that list are ignored, and a caller may test one country code or several at once.
  * ModelThirdRemoteControlData combines these checks to decide whether Google third-party login is
  * available.
  */
@@ -15,7 +16,9 @@
 import com.pw.sdk.android.util.CollectUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ModelThirdRemoteControlInfo implements Serializable {
 
@@ -26,6 +29,10 @@
      * Only the value 1 counts as enabled; 0 or any other number is off.
      */
     public int enableState;
+    /**
+     * Comma-separated country codes, e.g. "US,CA" or "US, CA". Spaces around each code and empty
+     * entries are ignored when the list is read.
+     */
     public String excludeCountryCode;
     public String marketType;
     public String thirdLoginCode;
@@ -38,9 +45,17 @@
         if (TextUtils.isEmpty(excludeCountryCode)) {
             return null;
         }
-        // The pieces are not trimmed, and split drops trailing empty pieces, so "US,CA," gives
-        // "US" and "CA" while "US, CA" gives "US" and " CA".
-        return excludeCountryCode.split(",");
+        // Each piece is trimmed and blank pieces are dropped, so "US, CA," and " US ,, CA" both give
+        // "US" and "CA". A value made only of commas and spaces gives an empty array.
+        String[] pieces = excludeCountryCode.split(",");
+        List<String> codes = new ArrayList<>(pieces.length);
+        for (String piece : pieces) {
+            String code = piece.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes.toArray(new String[0]);
     }
 
     /**
@@ -61,9 +76,14 @@
         if (array == null) {
             return false;
         }
+        // Spaces around the given code are ignored too; a blank code never names a country.
+        String code = countryCode.trim();
+        if (code.isEmpty()) {
+            return false;
+        }
         for (String excludeCode : array) {
             // Stops at the first match; the comparison goes through CollectUtil.isEqualIgnoreCase.
-            if (CollectUtil.isEqualIgnoreCase(excludeCode, countryCode)) {
+            if (CollectUtil.isEqualIgnoreCase(excludeCode, code)) {
                 AppLog.log("ModelThirdRemoteControlInfo[ThirdRemoteControl]isExcludeCountry - countryCode: " + countryCode +
                         " MATCH IT");
                 return true;
@@ -78,6 +98,30 @@
      */
     public boolean isStateEnable() {
         return enableState == 1;
+    }
+
+    /**
+     * 是否任一国家码在排除范围内，例如同时检查 SIM、网络和系统语言的国家码
+     */
+    public boolean isExcludeAnyCountry(String... countryCodes) {
+        // A disabled entry never reports an exclusion; warn once rather than once per code.
+        if (!isStateEnable()) {
+            AppLog.logWarning("ModelThirdRemoteControlInfo[ThirdRemoteControl]isExcludeAnyCountry - enableState == 0");
+            return false;
+        }
+        if (countryCodes == null) {
+            return false;
+        }
+        for (String countryCode : countryCodes) {
+            // Null and blank codes carry no country and are skipped.
+            if (countryCode == null || countryCode.trim().isEmpty()) {
+                continue;
+            }
+            if (isExcludeCountry(countryCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
